Both sign-out tests in SessionTest build the settings screen the same way. Each then signs out and checks that the screen finishes, so the same setup and check sit in each test body. The first test is named for starting the sign-in screen but never checks that it was started. Its three emptiness checks also repeat the same long expression. I'd like the shared steps of a sign-out to live in one place. Every test that signs out should then check that the screen finishes and that the sign-in screen really opens. No existing check should be weakened.

Each test in this class follows the same path. It seeds some state, builds `SystemSettingActivity` through `Robolectric.buildActivity(...).setup().get()` and hands the activity to `signOut`. That helper clicks `btn_logout`, confirms the dialog, idles until the requests are answered and returns `TestBackend.startedIntent(LoginActivity.class)`. Back in the test, `assertTrue(settings.isFinishing())` follows. Building the screen and the finishing check are repeated in both tests. They are part of what a sign-out from this screen means, yet they sit outside the helper.

There is also a gap. `signOutClearsThePreferencesAndStartsLogin` throws away the intent that `signOut` returns, so nothing in it checks the "StartsLogin" half of its name. The second test reads the flags of the intent, so it would at least fail on a null one. The first test would pass even if no sign-in screen were started, as long as the stores were emptied.

I'll move the whole sign-out flow into `signOut`. It will build the settings screen itself, do the click, confirmation and idling as before, and then assert that the screen is finishing. It will also fetch the started intent and assert that it is not null before returning it. The tests then only seed their state, call `signOut()` and check what is specific to them. The finishing assertion is not dropped from either test; it now runs inside the helper for both. The non-null check is new, and it now covers the first test too. Because the activity is built after the seeding in both tests, the order of events does not change. Seeding the device and package stores, or spoiling the token, still happens before the screen exists.

I considered keeping the activity as a parameter and only moving the assertions into the helper. But no test does anything with the activity except hand it over and check `isFinishing`. Building it inside the helper removes the local variable and the repeated builder chain from every test, so I prefer that. It also means a later test cannot forget the finishing check.

For the three emptiness checks I'll add a small `assertCleared` that takes the `Map<String, ?>` from `getAll()` and asserts it is empty. That matches the return type of `SharedPreferences.getAll()`, so each line says "this store is cleared" without the repeated `assertTrue(... .isEmpty())` wrapping. This needs `java.util.Map` and a static import of `assertNotNull`. I'll keep calling `DevicePreferences.getInstance(...)` and `PackagePreferences.getInstance()` again after the sign-out rather than caching them in locals. If the sign-out ever replaced a singleton, a cached reference would check the wrong store. Re-fetching keeps the checks exactly as they are today.

Take the bad-token case, where `prefs.setKeyToken("0000")` precedes the sign-out. Today the test builds the screen, the refused logout request still leads to the sign-in screen, and the test checks the `FLAG_ACTIVITY_NEW_TASK` bit and then `isFinishing`. Afterwards `signOut()` checks `isFinishing` and a non-null intent, and the test checks the same flag bit, so the assertions are a superset. In the seeded case the device id "1001" and the current package are set beforehand. Today the test asserts finishing and three empty stores. Afterwards it asserts the same three empty stores, plus finishing and a started sign-in screen through the helper.

The class comment describes what `signOut` does, so it has to say that the helper now opens the screen and checks both that it finishes and that `LoginActivity` was started. The helper's own Javadoc changes the same way. `SystemSettingActivity` and `Robolectric` are still used inside the helper, so their imports stay.

@@ -1,7 +1,8 @@
 /*
  * Tests of sign-out from the settings screen and of the forced return to sign-in. Before each test
- * the user is signed in and the preferences singleton is kept. `signOut` clicks logout, confirms
- * the dialog, waits for the request and returns the intent that started `LoginActivity`. One test
+ * the user is signed in and the preferences singleton is kept. `signOut` opens the settings screen,
+ * clicks logout, confirms the dialog and waits for the request; it checks that the screen finishes
+ * and that `LoginActivity` was started, and returns the intent that started it. One test
  * seeds device and package preferences and expects all three stores emptied. The other spoils the
  * token so that the signed logout request is refused and the sign-in screen is started anyway.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 4-5: sign out from the settings, signed requests and the forced sign-in on code "300". */
@@ -40,12 +44,24 @@
         TestBackend.signIn(TestBackend.BOUND_USER_PHONE, "123456");
     }
 
-    /** Signs out from the settings screen's button and its dialog; returns the screen started then. */
-    private static Intent signOut(SystemSettingActivity settings) {
+    /**
+     * Opens the settings screen and signs out from its button and its dialog. Checks that the screen
+     * finishes and that the sign-in screen is started; returns the intent that started it.
+     */
+    private static Intent signOut() {
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_logout).performClick();
         TestBackend.confirmDialog();
         TestBackend.idleUntilRequestsAnswered();
-        return TestBackend.startedIntent(LoginActivity.class);
+        assertTrue(settings.isFinishing());
+        Intent next = TestBackend.startedIntent(LoginActivity.class);
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Asserts that a preferences store holds no entries after the sign-out. */
+    private static void assertCleared(Map<String, ?> store) {
+        assertTrue(store.isEmpty());
     }
 
     @Test
@@ -53,24 +69,20 @@
         // Seeded so that the empty stores checked afterwards prove the sign-out cleared them.
         DevicePreferences.getInstance(RuntimeEnvironment.getApplication()).setKeyDeviceId("1001");
         PackagePreferences.getInstance().setCurrentPackage("轻奢套餐");
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
 
-        signOut(settings);
-        assertTrue(settings.isFinishing());
-        assertTrue(prefs.getSharedPreferences().getAll().isEmpty());
-        assertTrue(DevicePreferences.getInstance(RuntimeEnvironment.getApplication()).getSharedPreferences().getAll().isEmpty());
-        assertTrue(PackagePreferences.getInstance().getSharedPreferences().getAll().isEmpty());
+        signOut();
+        assertCleared(prefs.getSharedPreferences().getAll());
+        assertCleared(DevicePreferences.getInstance(RuntimeEnvironment.getApplication()).getSharedPreferences().getAll());
+        assertCleared(PackagePreferences.getInstance().getSharedPreferences().getAll());
     }
 
     @Test
     public void aBadTokenBringsTheSignInScreen() {
         // A token the backend does not accept, so the signed logout request is refused.
         prefs.setKeyToken("0000");
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
 
-        Intent next = signOut(settings);
+        Intent next = signOut();
         // The sign-in screen must be started as a new task.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(settings.isFinishing());
     }
 }
